A cardlet that moves from one card connection to another keeps the card product and terminal product it found for the first connection. The context text then names the new terminal beside the old products, and applications and commands for the new connection come from the wrong product. Products that the cardlet looked up itself should only count for the connection they were looked up for, also when the connection is taken away. Products assigned by a caller must stay in force across connections, setting the same connection again should cost no new lookup, and the wording of the context text must not change.

The cardlet has one field for the card product and one for the terminal product. Each getter fills its field when it is null and returns it from then on. Nothing in that arrangement records which connection the value belongs to, so the first successful lookup decides the answer until somebody calls a setter for the product.

Setting a connection stores the new reference and passes the terminal on through setCardTerminal, with null when there is no connection. The two product fields are not touched there. So after a move the connection and the terminal are current, while the products still describe the card and the reader of the previous connection.

This matters because the products are more than labels. As the comment at the top of the file says, they create the card applications, the commands and the PIN entry application for the connection. A product found for one card that is then used with a connection to another card can pick the wrong operating system's commands, and nothing at that point tells the user why the card answers badly.

Take a cardlet first set to a connection on terminal T1, where the terminal product is V1 - P1 and the card product is I1 - N1, and both have been asked for. Then it is set to a connection on T2, with V2 - P2 and I2 - N2. Today the context text reads "Card terminal: T2", followed by "Card terminal product: V1 - P1" and "Card product: I1 - N1", which is a mixture that exists nowhere. With the new behaviour the second and third lines read V2 - P2 and I2 - N2.

The move is not an exotic case. CardApplicationCardlet calls setCardConnection with null and also with the connection of its card application, so a cardlet that is given a second application probably passes through exactly this path. CardletPanel sets a connection on a cardlet it has created, which is harmless for a fresh instance and would only go wrong if an instance were used again.

The obvious remedy is to null both fields whenever the connection is set. That would break something that works today: a value given through setCardProduct or setCardTerminalProduct is returned without a lookup, and it survives a later setCardConnection. A caller may well assign the product first and the connection second, and would then silently lose the choice. The two origins therefore have to be told apart.

I could keep the single fields and add a boolean beside each, but then every write has to keep a pair in step. Two references per product are simpler: assignedCardProduct for what a caller sets and resolvedCardProduct for what the cardlet looked up, and the same pair for the terminal product. The getter prefers the assigned one, and a change of connection only clears the resolved ones. No state can then contradict another.

The setters keep their present meaning at the edges. Passing null today empties the field, so the next getter call looks the product up afresh. For that to hold, each setter also has to clear the resolved value; otherwise a lookup made before the assignment would reappear after null is passed. With an assigned product X, getCardProduct returns X before and after a change of connection, and after setCardProduct(null) it resolves for whichever connection is current.

I compare connections by identity. If the same object is set again, the resolved products stay, and the call costs no more than it does now. Using equals would add a dependency on how ICardConnection implementations define it, and two distinct connections that claim equality are no good reason to trust an old lookup. A sequence that goes to null and back to the same connection does look up again, which is a modest price for a simple rule.

The clearing has to come before the terminal is passed on. setCardTerminal is inherited and may be overridden, so code that runs inside it could ask for a product; if the old values were still there, it would see them. Clearing first, then storing the connection, then cascading means that whoever asks during the cascade gets a lookup against the new connection.

When the connection becomes null, a previously resolved product is no longer handed out. Asking for one then starts a lookup without a connection, just as it does today for a cardlet that never had a connection. I add no special result for that. The context text does not reach this point in the usual case, because a null connection also sets a null terminal and the text stops at "no card terminal". Whether other code reads a product after disconnecting still has to be checked.

The context text also relies on the old permanence. It checks a getter for null and then calls that getter twice more for the two halves of the line, which was safe as long as a found product stayed put. Since a change of connection can now drop it, I want each line built from one product held in a local variable. Two small private helpers do this, with the same strings in the same order. The failure case stays as it is: a CardApplicationException still becomes its message on a separate line. This does not make the cardlet safe for use from several threads, and I do not claim that it does.

Subclasses that override createCardProduct or createCardTerminalProduct will see them called once per connection instead of probably once per cardlet. That is the point of the change, and an override that ignores the connection merely returns the same answer again. A failed card product lookup still leaves nothing stored, so the next call tries again. The public and protected signatures stay as they are, and the comments that describe the caching need to say how long it lasts.

A test can use a small subclass whose two create methods return a product per connection and count their calls. It should pin that a second connection yields its own products, that setting the same connection twice adds no call, and that assigned products survive a change of connection. It should also pin that assigning null leads to a new lookup even if one was resolved earlier, and that the context text for the T1 to T2 move names only T2, V2 - P2 and I2 - N2. A last case lets the card product lookup throw and expects the message in place of the card product line.

@@ -1,9 +1,10 @@
 /*
  * Adds a card connection to the terminal-level cardlet and uses it to resolve the card product and
- * the terminal product, each looked up on first use and then cached. Setting the connection
- * cascades to the terminal and card system. The cached products then create card applications,
- * commands and the PIN entry application for that connection. The card context text lists the
- * terminal name, then the terminal product and card product when they can be found.
+ * the terminal product, each looked up on first use and then cached until another connection is
+ * set. Products assigned by a caller take precedence and outlast a change of connection. Setting
+ * the connection cascades to the terminal and card system. The products then create card
+ * applications, commands and the PIN entry application for that connection. The card context text
+ * lists the terminal name, then the terminal product and card product when they can be found.
  */
 package de.obvara.security.smartcard.cardlet;
 
@@ -22,8 +23,12 @@
 public abstract class CardConnectionCardlet<R> extends
 		CardTerminalCardlet<R> {
 	private ICardConnection cardConnection;
-	private ICardProduct cardProduct;
-	private ICardTerminalProduct cardTerminalProduct;
+	// Set by a caller; valid for every connection until replaced.
+	private ICardProduct assignedCardProduct;
+	private ICardTerminalProduct assignedCardTerminalProduct;
+	// Looked up for the current cardConnection; forgotten when another one is set.
+	private ICardProduct resolvedCardProduct;
+	private ICardTerminalProduct resolvedCardTerminalProduct;
 
 	protected CardConnectionCardlet() {
 		super();
@@ -47,27 +52,44 @@
 			sb.append("no card terminal");
 		} else {
 			sb.append(getCardTerminalName());
-			if (getCardTerminalProduct() != null) {
+			appendCardTerminalProduct(sb);
+			appendCardProduct(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the terminal product line, or nothing if there is no such product.
+	 */
+	private void appendCardTerminalProduct(StringBuilder sb) {
+		ICardTerminalProduct product = getCardTerminalProduct();
+		if (product != null) {
+			sb.append("\n");
+			sb.append("Card terminal product: ");
+			sb.append(product.getVendor());
+			sb.append(" - ");
+			sb.append(product.getName());
+		}
+	}
+
+	/**
+	 * Adds the card product line, the message of a failed lookup, or nothing if there is no such
+	 * product.
+	 */
+	private void appendCardProduct(StringBuilder sb) {
+		try {
+			ICardProduct product = getCardProduct();
+			if (product != null) {
 				sb.append("\n");
-				sb.append("Card terminal product: ");
-				sb.append(getCardTerminalProduct().getVendor());
+				sb.append("Card product: ");
+				sb.append(product.getIssuer());
 				sb.append(" - ");
-				sb.append(getCardTerminalProduct().getName());				
+				sb.append(product.getName());
 			}
-			try {
-				if (getCardProduct() != null) {
-					sb.append("\n");
-					sb.append("Card product: ");
-					sb.append(getCardProduct().getIssuer());
-					sb.append(" - ");
-					sb.append(getCardProduct().getName());
-				}
-			} catch (CardApplicationException e) {
-				sb.append("\n");
-				sb.append(e.getMessage());
-			}
-		}
-		return sb.toString();
+		} catch (CardApplicationException e) {
+			sb.append("\n");
+			sb.append(e.getMessage());
+		}
 	}
 
 	/**
@@ -114,23 +136,30 @@
 	 * @throws CardApplicationException 
 	 */
 	public ICardProduct getCardProduct() throws CardApplicationException {
-		// A failed lookup leaves the field null, so the next call tries again; a value set through
-		// setCardProduct is returned without a lookup.
-		if (cardProduct == null) {
-			cardProduct = createCardProduct();
-		}
-		return cardProduct;
+		// A value set through setCardProduct is returned without a lookup.
+		if (assignedCardProduct != null) {
+			return assignedCardProduct;
+		}
+		// A failed lookup leaves the field null, so the next call tries again.
+		if (resolvedCardProduct == null) {
+			resolvedCardProduct = createCardProduct();
+		}
+		return resolvedCardProduct;
 	}
 
 	/**
 	 * @return the cardTerminalProduct
 	 */
 	public ICardTerminalProduct getCardTerminalProduct() {
-		// Same lazy caching as the card product, but this lookup declares no checked exception.
-		if (cardTerminalProduct == null) {
-			cardTerminalProduct = createCardTerminalProduct();
-		}
-		return cardTerminalProduct;
+		// Same order and lazy caching as the card product, but this lookup declares no checked
+		// exception.
+		if (assignedCardTerminalProduct != null) {
+			return assignedCardTerminalProduct;
+		}
+		if (resolvedCardTerminalProduct == null) {
+			resolvedCardTerminalProduct = createCardTerminalProduct();
+		}
+		return resolvedCardTerminalProduct;
 	}
 
 	/**
@@ -144,10 +173,19 @@
 	}
 
 	/**
+	 * Products looked up for the previous connection are forgotten and looked up again on next
+	 * use. Products assigned by a caller stay, and setting the current connection again keeps
+	 * everything.
+	 * 
 	 * @param cardConnection
 	 *            the cardConnection to set
 	 */
 	public void setCardConnection(ICardConnection cardConnection) {
+		// Must happen before the terminal is set, so that nobody sees the old products meanwhile.
+		if (cardConnection != this.cardConnection) {
+			resolvedCardProduct = null;
+			resolvedCardTerminalProduct = null;
+		}
 		this.cardConnection = cardConnection;
 		if (cardConnection == null) {
 			setCardTerminal(null);
@@ -157,18 +195,26 @@
 	}
 
 	/**
+	 * Assigns the card product for this and every later connection. Null withdraws the assignment,
+	 * so that the product is looked up again on next use.
+	 * 
 	 * @param cardProduct
 	 *            the cardProduct to set
 	 */
 	public void setCardProduct(ICardProduct cardProduct) {
-		this.cardProduct = cardProduct;
-	}
-
-	/**
+		this.assignedCardProduct = cardProduct;
+		this.resolvedCardProduct = null;
+	}
+
+	/**
+	 * Assigns the terminal product for this and every later connection. Null withdraws the
+	 * assignment, so that the product is looked up again on next use.
+	 * 
 	 * @param cardTerminalProduct
 	 *            the cardTerminalProduct to set
 	 */
 	public void setCardTerminalProduct(ICardTerminalProduct cardTerminalProduct) {
-		this.cardTerminalProduct = cardTerminalProduct;
+		this.assignedCardTerminalProduct = cardTerminalProduct;
+		this.resolvedCardTerminalProduct = null;
 	}
 }
